Tapping a cell in the clips list reports the position the cell had when it was last bound, not where its item stands now. When the list grows or shrinks with partial change notifications, cells that only shift are not rebound, so a tap can report a stale index that points at a different clip, at an ad, or past the end. Taps should report the item's current position and drop taps on items that have left the list. Listeners that want the tapped clip itself should receive it directly, and ad taps should never reach them.

Right now onBindViewHolder installs a fresh anonymous OnClickListener on every bind, and that listener closes over the final int position parameter. The comment next to it says so plainly: taps carry the position captured when the cell was bound. The fragment sets itself as itemClickListener and receives that number in onItemClick, and it probably uses it to index into the same list it handed to the adapter.

The trouble is that the adapter holds the caller's list by reference, and the class comment invites the caller to change it and then notify. With fine-grained notifications such as an insert or a removal, RecyclerView moves the cells that only shift instead of rebinding them. Their listeners keep the old index. A full refresh would mask this, but the adapter cannot count on that, and the stale index is wrong in a way the receiver cannot detect.

A concrete case: the list is clipA, an ad, clipB, so clipB is bound at 2. The caller inserts clipC at 0 and notifies one insertion at 0. clipB now sits at 3, but its cell was not rebound, so a tap on it reports 2, and items.get(2) is now the ad. In a second case, clipB is removed at 2 and the removal is notified; while the cell is still on screen during the removal animation, a tap reports 2, which again names whatever slid into that slot, or an index past the end if nothing did.

The fix I want is to resolve the position at tap time instead of bind time. The holder remembers which item it is bound to, and the click handler looks that item up in the list when the tap happens. With that, the first case reports 3 for clipB and the second case drops the tap, because clipB is no longer in the list and no position can point at it. Dropping is the honest answer; reporting any index there would name another item.

I considered asking the view holder for its adapter position, which is the usual way to do this, but I would rather not lean on holder methods this file does not already call. Looking the item up in the adapter's own list needs nothing but java.util.List, and it has a property I like: it is correct with respect to the list the receiver will actually index into, even if the caller changed that list and has not notified yet. The cost is a linear scan per tap, which is negligible for a user gesture.

The lookup compares by identity, not equals. If Clip defines equality by title or path, two distinct but equal clips would otherwise both resolve to the first one, and a tap on the second would report the first's index. With identity, each instance resolves to its own slot. The one case left ambiguous is the same instance placed twice in the list; that resolves to the first occurrence, which I can state in the lookup's comment rather than pretend to solve.

Since the handler now reads its state at tap time, there is no reason to recreate it on every bind. I move the listener into onCreateViewHolder, one per holder, closing over the final holder, and have it call a small dispatch method. onBindViewHolder then only records the item on the holder, next to filling in the views. The Holder class gains a package-private item field, null until the first bind; the dispatcher returns early on null so a tap on a never-bound cell does nothing rather than matching a stray null.

The second part of the request is a listener that gets the tapped Clip itself. Today every receiver has to take the position and index back into the list, and nothing stops it from doing so on an ad cell, since ad taps reach itemClickListener too. I add a clip listener interface whose callback receives the view, the Clip and its current position, and a public clipClickListener field beside itemClickListener. Ad cells never reach it; the cast to Clip happens only after ruling out j, matching the rule already in onBindViewHolder that anything not a j is a Clip.

Compatibility matters because the fragment implements OnItemClickListener and assigns adapter.itemClickListener = this. Both names stay, the interface keeps its single method, and ad taps still reach itemClickListener as before. The only difference the fragment sees is the one asked for: the position is current, and taps on items that have left the list no longer arrive. When both listeners are set, itemClickListener is called first, then clipClickListener, so existing behaviour comes first. The class comment describes the cell's position and the field comment says taps are dropped when it is null, so both need rewording; the old inline comment about the captured position goes away with the listener it described.

Edge cases beyond the ones above: replacing an item with set and notifying a change rebinds the holder, so it picks up the new item. Replacing without notifying leaves the old item on screen and not in the list, so the tap is dropped, where before it would have reported the index of the new item; I think dropping is more correct, since the user tapped something that is no longer there. Setting either listener at any time still works, as both are read only inside the dispatcher.

A test should bind three holders over clipA, ad, clipB, insert clipC at index 0 in the backing list without rebinding, tap clipB's holder, and expect onItemClick with 3 and onClipClick with clipB and 3. It should tap the ad holder and expect only onItemClick, with 2. It should remove clipB from the list and expect no callback at all. And it should put two distinct but equal clips in the list and confirm a tap on the second reports its own index.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a list of clips and native ads: a clip as its title, an ad in a native ad view. Tapping
- * any cell goes to itemClickListener with the cell's position.
+ * any cell goes to itemClickListener with the position its item holds in the list at the time of
+ * the tap. Tapping a clip cell also goes to clipClickListener with the Clip itself.
  */
 public class ClipsAdapter extends RecyclerView.f<ClipsAdapter.Holder> {
 
@@ -40,10 +41,16 @@
      */
     private final List<Object> items;
     /**
-     * If this is left null, taps are dropped. It can be set at any time, since the click handler
-     * reads it only when a cell is tapped.
+     * If this is left null, taps are not reported by position. It can be set at any time, since
+     * the click handler reads it only when a cell is tapped.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on clip cells together with the tapped Clip, so the receiver does not have to
+     * look the item up by position. Taps on ad cells never reach it. Like itemClickListener it may
+     * be null and may be set at any time.
+     */
+    public OnClipClickListener clipClickListener;
 
     public ClipsAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -65,12 +72,22 @@
         // The root of the native_ad layout must be a UnifiedNativeAdView, because onBindViewHolder
         // casts itemView to that type.
         int layout = viewType == AD ? R.layout.native_ad : R.layout.item_clip;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // One listener per holder. It looks up the item the holder is bound to when the cell is
+        // tapped, so it stays right when the holder is rebound or the list shifts around it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         Object item = items.get(position);
+        holder.item = item;
         if (item instanceof j) {
             UnifiedNativeAdView adView = (UnifiedNativeAdView) holder.itemView;
             TextView headline = adView.findViewById(R.id.ad_headline);
@@ -81,23 +98,56 @@
             TextView title = holder.itemView.findViewById(R.id.tv_clip_title);
             title.setText(((Clip) item).title);
         }
-        // The listener is set for both view types, so taps on ad cells also reach
-        // itemClickListener. They carry the position captured when the cell was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
+    }
+
+    /**
+     * Reports a tap on the cell of holder. Taps on ad cells reach itemClickListener only; taps on
+     * clip cells reach both listeners. The position is where the bound item stands in the list
+     * now, not where it stood at bind time. If the item is no longer in the list, the tap is
+     * dropped, since no position would point at it.
+     */
+    void dispatchClick(Holder holder, View view) {
+        Object item = holder.item;
+        if (item == null) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
+        if (clipClickListener != null && !(item instanceof j)) {
+            clipClickListener.onClipClick(view, (Clip) item, position);
+        }
+    }
+
+    /**
+     * Finds item by identity rather than equals, so distinct but equal clips each resolve to their
+     * own cell. The same instance placed twice resolves to its first occurrence.
+     */
+    private int positionOf(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnClipClickListener {
+        void onClipClick(View view, Clip clip, int position);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
+        /** The item this holder was last bound to, or null before the first bind. */
+        Object item;
+
         public Holder(View itemView) {
             super(itemView);
         }
